When a free-floating drawing gets an end anchor that lies left of or above its start, the failure says very little. The width and height setters report the bad argument as "value", not "width" or "height". The end-anchor setter passes on that bare error without saying which dimension failed or where the anchor and start are in points. When the height fails, nothing says that the width has already changed. Size errors should name the dimension. End-anchor failures should give the coordinates involved, the size they produce and any partial update. The exception type must stay the same.

The class stores a free-floating position as x, y, width and height in points and works out anchor cells on demand. Width and height are checked by the base-class helper zzaInternal(double, String), which returns the value or throws IndexOutOfBoundsException. The second argument is the name that helper reports. The constructor taking four doubles passes "width" and "height". The two public setters, zzcInternal(double) and zzdInternal(double), pass "value" for both. So a caller who sets a negative height through the setter gets an error naming "value", the same name a bad width would give. The two cases cannot be told apart from the message. That is the first gap, and the fix is to pass "width" and "height" as the constructor already does.

The bigger gap is in zzbInternal(AnchorCell), the end-anchor setter. It converts the anchor to points with zzcInternal(value) and zzdInternal(value). It subtracts the current x and y and feeds the results to the checked setters. Its doc comment says an anchor left of or above the start gives a negative size and that the setters throw. That exception carries only what the base helper knows: a name and probably the rejected number. It does not carry the anchor coordinate, the start coordinate, or the fact that the number came from an anchor at all. Someone debugging a drawing placed on the wrong cell has to rebuild the arithmetic by hand.

There is a quieter problem too. The method sets the width before it converts and checks the height. If the width is fine but the height is not, the object is left with the new width and the old height, and the exception says nothing about it. I do not want to change that ordering here. Making the update atomic is a behaviour change beyond diagnostics, and callers may depend on the present sequence. But the message can state plainly that the width was already updated, so the partial state is no longer a surprise.

I keep the sequence of calls and arithmetic exactly as it is. I only give the intermediate values local names so they can go into a message. The width step calls zzcInternal(value), then reads zzdInternal(), then sets the width. The height step does the same with zzdInternal(value) and zzeInternal(). Each setter call sits in its own try block. On IndexOutOfBoundsException I throw a new IndexOutOfBoundsException built by a small private static helper. The message names the dimension, the axis, the anchor coordinate, the start coordinate and the difference. When the height is the one that failed, it adds that the width was already updated. The original exception goes in as the cause through initCause, because IndexOutOfBoundsException has no constructor that takes a cause. Anything in the base message is therefore kept in the chain rather than lost.

I thought about checking the sign myself before calling the setters and throwing my own message without any catch. That would copy the base helper's rule into this class, and the rule may be more than "not negative"; a NaN size may well be rejected too. It could also disagree with the helper if that rule ever changes. Wrapping whatever the helper throws keeps one source of truth. It also keeps the exception type that callers may already catch. For the same reason the new message does not claim the size was negative. It only reports the numbers: which anchor coordinate gave which size from which start.

For example, take x at 10 points and an end anchor whose left edge converts to 5 points. Today the width setter gets -5.0 and the base helper throws with the name "value". The new code throws IndexOutOfBoundsException with the text "End anchor at x 5.0 points gives width -5.0 points from the start x 10.0 points", with the base exception as its cause. The width is unchanged, as before, because the width is the first thing set. Now suppose the width step passes, say an anchor x of 50 with x 10 gives 40, but the anchor's top converts to 3 points while y is 8. Today width becomes 40 and a bare "value" error follows. With the change, width still becomes 40, and the message reads "End anchor at y 3.0 points gives height -5.0 points from the start y 8.0 points; width was already updated".

Edge cases are few. A successful call follows exactly the same path with the same values, so nothing observable changes for valid anchors. A zero size probably still passes, since the helper's rule is untouched. Direct calls to zzcInternal(double) and zzdInternal(double) are not wrapped; they only gain the right name. The copy constructor does no checks and I leave it that way, since its source is a position that has presumably already been validated.

Comments have to follow. The doc comment on zzbInternal(AnchorCell) says the checked setters throw. It should now say that the failure is rethrown with the dimension, the coordinates and the partial update named, and that the setters' exception is the cause. The class header says width and height must never be negative. I add a sentence that rejected sizes name the dimension they belong to.

Tests should pin down several things. Setting a negative width and then a negative height through the public setters gives messages that tell the two apart. An end anchor left of the start gives an IndexOutOfBoundsException whose message holds the anchor and start x and the resulting width, whose cause is non-null, and which leaves the width unchanged. An end anchor right of the start but above it gives an IndexOutOfBoundsException about the height, mentions the earlier width update, and leaves the width at its new value. A valid end anchor still gives the same width and height as before.

@@ -3,7 +3,8 @@
  * are not stored: they are computed from these values through the base-class conversions each time
  * they are read. Setting the start anchor moves x and y and keeps the size. Setting the end anchor
  * changes width and height relative to the current x and y. Width and height must never be
- * negative.
+ * negative; a rejected size names the dimension it belongs to, and a rejected end anchor also
+ * reports the anchor and start coordinates in points.
  */
 package com.miretia.spreadsheet.internal.zzb;
 
@@ -58,12 +59,25 @@
 
     /**
      * Width becomes the anchor's x minus the current x, so x 10 with an anchor at 50 points gives
-     * 40; an anchor left of or above the start makes a negative size, and the checked setters
-     * throw IndexOutOfBoundsException.
+     * 40; an anchor left of or above the start makes a negative size. The checked setters then
+     * throw, and that exception is rethrown as an IndexOutOfBoundsException naming the dimension,
+     * the anchor and start coordinates in points and, for height, that width was already updated.
      */
     public void zzbInternal(AnchorCell value) {
-        zzcInternal(zzcInternal(value) - zzdInternal());
-        zzdInternal(zzdInternal(value) - zzeInternal());
+        double anchorX = zzcInternal(value);
+        double startX = zzdInternal();
+        try {
+            zzcInternal(anchorX - startX);
+        } catch (IndexOutOfBoundsException e) {
+            throw endAnchorFailure("width", "x", anchorX, startX, false, e);
+        }
+        double anchorY = zzdInternal(value);
+        double startY = zzeInternal();
+        try {
+            zzdInternal(anchorY - startY);
+        } catch (IndexOutOfBoundsException e) {
+            throw endAnchorFailure("height", "y", anchorY, startY, true, e);
+        }
     }
 
     public double zzdInternal() {
@@ -87,7 +101,7 @@
     }
 
     public void zzcInternal(double value) {
-        this.width = zzaInternal(value, "value");
+        this.width = zzaInternal(value, "width");
     }
 
     public double zzgInternal() {
@@ -95,7 +109,7 @@
     }
 
     public void zzdInternal(double value) {
-        this.height = zzaInternal(value, "value");
+        this.height = zzaInternal(value, "height");
     }
 
     /**
@@ -105,4 +119,22 @@
     public zzb zzaInternal(ExcelWorksheet worksheet) {
         return new zza(worksheet, this);
     }
+
+    /**
+     * Builds the exception for a size rejected while setting the end anchor, naming the dimension,
+     * the anchor and start coordinates in points and the size they give, and keeping the
+     * setter's exception as the cause.
+     */
+    private static IndexOutOfBoundsException endAnchorFailure(String dimension, String axis,
+            double anchor, double start, boolean widthApplied, IndexOutOfBoundsException cause) {
+        String message = "End anchor at " + axis + " " + anchor + " points gives " + dimension
+                + " " + (anchor - start) + " points from the start " + axis + " " + start
+                + " points";
+        if (widthApplied) {
+            message += "; width was already updated";
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
